The script loader rechecks the network on a fixed 2000 ms timer for as long as a handler holder exists. On a device that stays offline, or where the download keeps failing, it wakes the handler every two seconds with no end. There is no way to poll less often or to back off.

Integrators should be able to choose the recheck interval and let it grow, by doubling, up to a cap they choose. Once the script has loaded, polling should start again from the short interval. Without any configuration, the loader must keep its current 2000 ms behaviour.

Today the number 2000 appears in two spots. The offline branch of `retryTask` posts itself again after 2000 ms whenever `holder` is non-null. `reset()` does the same after dropping the downloader. Nothing else controls when the next check runs, so the cadence is fixed.

That cadence never changes. A device with no network reposts the runnable every two seconds for the whole lifetime of the holder. A download that finishes without loading the script comes back through `reset()`, then again 2000 ms later through `start()`, and so on at the same pace. Nothing records how many checks have gone by, so the loader has no means to slow down.

The smallest useful option is a base delay and a maximum delay. Each scheduled check uses the current delay and then doubles it, never past the maximum. If the maximum equals the base, the interval stays fixed. The default sets both to 2000, which keeps today's behaviour exactly. I add a public constant `DEFAULT_RETRY_DELAY` for that value, so the fields can be initialized without repeating a bare number.

I considered two simpler designs. One is a single settable interval. That would fix the "too frequent" complaint but not the "forever at the same pace" one. The other is a cap on the number of retries. That would break the loader's job: `SessionManager` sets up the holder once and relies on the loader to notice when the network comes back, so giving up silently is worse than polling slowly. Doubling up to a cap keeps the loop alive and bounds its cost.

To keep the two posting sites from drifting apart, both go through one private `scheduleRetry()`. It does nothing without a holder, which matches the existing `holder != null` checks. Otherwise it posts `getRetryTask(this)` with the value from `nextRetryDelay()`. The helper returns the current delay and then advances it.

The advance is written as a check against `maxRetryDelay / 2` rather than a plain `delay * 2`, so a very large cap cannot overflow the long. Two examples:

- Default, current 2000 and max 2000: 2000 is greater than 1000, so current stays 2000 and the post uses 2000. This is the same as the present line.
- `setRetryDelay(1000, 8000)`: the offline checks are posted at 1000, 2000, 4000, 8000, 8000 and so on. When current is 4000, it is not greater than 4000, so the next value is 8000. After that, 8000 is greater than 4000, so it stays pinned at 8000.

`setRetryDelay(long delay, long maxDelay)` is the only way to change these values. The fields are private so the invariant 0 < delay ≤ maxDelay cannot be broken from outside. A non-positive delay throws `IllegalArgumentException`, and so does a cap below the delay. The setter also resets the current delay to the new base.

A callback that is already posted keeps the delay it was posted with. The javadoc therefore says that the new values apply to the next scheduled check. I do not try to cancel and repost: `SessionManager` already calls `removeCallbacks(loader.retryTask)` in its teardown, and I want that runnable and its identity to stay as they are.

The delay has to return to the base at some point, or one long outage would leave every later recheck at the cap. The natural point is `reset()` when `ApiServices.isBlocked()` is true. The existing comment treats that case as the script having loaded and hands it to `resumeAll()`.

So `reset()` now restores the base delay first in that case and then calls `scheduleRetry()`. The posted retry will find `start()` returning early, and the loop stops as it does today. The `resumeAll()` call and its condition do not change.

I deliberately do not reset the delay on the connected branch of `retryTask`. If I did, a download that keeps failing while online would always be rescheduled at the base. The backoff would then never apply to that case, which is one of the two reasons for the change.

Threading stays as it is. The retry runs on the holder's handler thread. `setRetryDelay` is probably called from the same thread that builds the holder in `SessionManager`, before `start()`, so plain fields match the rest of the class, which has no synchronization anywhere.

Several comments become false with this change and need updating. The header comment states a fixed 2000 ms cadence. The `retryTask` javadoc says it "reposts itself after 2000 ms". The `reset()` javadoc needs a sentence about restoring the delay. The callers I know of touch `holder`, `listener`, `context`, `retryTask`, `start()` and `downloader`, and none of these change names or types.

A test should pin down three things:

- With no configuration, repeated offline checks post exactly 2000 each time.
- After `setRetryDelay(1000, 8000)`, the posted delays run 1000, 2000, 4000, 8000, 8000.
- A `reset()` while `isBlocked()` is true brings the next delay back to 1000.

It should also check that `setRetryDelay(0, 10)` and `setRetryDelay(500, 100)` both throw, and that a huge cap such as `Long.MAX_VALUE` never produces a negative delay.

@@ -1,6 +1,8 @@
 /*
  * Downloads a script on the AsyncTask thread pool, one download at a time, and keeps rechecking
- * the network every 2000 ms on the holder's handler. start returns early when
+ * the network on the holder's handler, every 2000 ms by default. The interval can be changed and
+ * can double after each check up to a cap, so a device that stays offline is polled less often;
+ * the default cap equals the interval, which keeps a fixed 2000 ms cadence. start returns early when
  * ApiServices.isBlocked() is true or a downloader is already pending. reset drops the downloader
  * and schedules another check. When isBlocked() is true it also calls the manager's resumeAll. The
  * retry loop lasts only while a holder is set.
@@ -23,10 +25,18 @@
     public static ScriptLoader instance = new ScriptLoader();
     
     public ScriptTask task = new ScriptTask();
+    
+    /** Retry delay used when nothing is configured; also the default cap, so it does not grow. */
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+    
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    // Delay the next scheduled check will use; doubles after each check until maxRetryDelay.
+    private long currentRetryDelay = DEFAULT_RETRY_DELAY;
     /**
      * With a live or connecting network it calls start, which itself does nothing if blocked or
-     * still downloading. Otherwise it reposts itself after 2000 ms while a holder exists. A null
-     * context counts as offline, so it keeps polling.
+     * still downloading. Otherwise it reposts itself after the current retry delay while a holder
+     * exists. A null context counts as offline, so it keeps polling.
      */
     public final Runnable retryTask = new Runnable() {
         @Override
@@ -47,10 +57,7 @@
                 return;
             }
             
-            if (ScriptLoader.this.holder != null) {
-                ScriptLoader.this.holder.handler.postDelayed(getRetryTask(ScriptLoader.this), 2000);
-                return;
-            }
+            ScriptLoader.this.scheduleRetry();
         }
     };
     
@@ -69,13 +76,31 @@
     }
     
     /**
+     * Sets the delay before a network recheck and the cap it may grow to. Each scheduled check
+     * doubles the delay until it reaches maxDelay; passing the same value twice keeps a fixed
+     * interval. The new values apply to the next scheduled check, not to one already posted.
+     */
+    public void setRetryDelay(long delay, long maxDelay) {
+        if (delay <= 0)
+            throw new IllegalArgumentException("retry delay must be positive: " + delay);
+        if (maxDelay < delay)
+            throw new IllegalArgumentException("max retry delay " + maxDelay + " is below " + delay);
+        
+        this.retryDelay = delay;
+        this.maxRetryDelay = maxDelay;
+        this.currentRetryDelay = delay;
+    }
+    
+    /**
      * Clearing downloader first lets the next start create a new one. The posted retry later calls
-     * start, which returns early if isBlocked() has become true.
+     * start, which returns early if isBlocked() has become true. Once isBlocked() is true the retry
+     * delay drops back to its base, so a later round of checks starts at the short interval.
      */
     public void reset() {
         this.downloader = null;
-        if (this.holder != null)
-            this.holder.handler.postDelayed(getRetryTask(this), 2000);
+        if (ApiServices.isBlocked())
+            this.currentRetryDelay = this.retryDelay;
+        scheduleRetry();
         
         // A loaded script is handed on: the manager resets the sessions' channels and starts tracking.
         if (this.listener != null && ApiServices.isBlocked())
@@ -92,6 +117,26 @@
         // The listener is set before execute so the downloader's callbacks reach this loader.
         this.downloader.listener = this;
         task.execute();
+    }
+    
+    /**
+     * Posts retryTask after the current delay while a holder exists, then advances the delay
+     * toward maxRetryDelay. Without a holder nothing is posted and the delay is left as it is.
+     */
+    private void scheduleRetry() {
+        if (this.holder == null)
+            return;
+        this.holder.handler.postDelayed(getRetryTask(this), nextRetryDelay());
+    }
+    
+    private long nextRetryDelay() {
+        long delay = this.currentRetryDelay;
+        // Comparing with half the cap keeps the doubling from overflowing for very large caps.
+        if (delay > this.maxRetryDelay / 2)
+            this.currentRetryDelay = this.maxRetryDelay;
+        else
+            this.currentRetryDelay = delay * 2;
+        return delay;
     }
 
     /**
